The profile card on the settings root keeps the old alias and picture after the user edits the profile and returns, if the view survives in the meantime. Show the current profile whenever the user returns to the screen, so that a saved change does not look lost.

The profile card is filled in `onViewCreated`, which reads `userRepository.user` once and writes the alias and the avatar from that value. The same method wires `cardProfile` to open `LAYOUT_EDIT_PROFILE`, so this screen itself leads to the place where the data changes. On return, the fragment probably still has its view, because `ContentActivity` hosts settings screens and another one can sit on top. In that case `onViewCreated` does not run again and nothing refreshes the card.

I read the user and fill the card in `onStart` instead. It runs after `onViewCreated` the first time and again each time the screen comes back after being stopped, so the first display gets the same data and later ones are current. Observing the repository would also catch changes while the screen is visible, but the code here only reads a plain `user` property, and a stream would need support outside this fragment. `onResume` would also work, but it repeats the avatar load after mere pauses. The click listeners do not depend on the user, so they stay in `onViewCreated` and are set once per view.

Take a user with alias "Sky" who changes it to "River" and goes back while the view is alive. Today the card still says "Sky"; with the read in `onStart` it says "River". If the alias is cleared and the username is "river7", the card goes from "Sky" to "river7" through the existing `ifBlank` rule. With no user, the alias text is null, as it is today.

A profile saved only after this screen has started still waits for the next start, and the header comment has to say so. It remains to be checked that the edit screen updates `userRepository.user` before it closes. A test should change the user while the fragment is stopped, start it again without recreating the view, and expect the new alias; it should also check that the rows still respond to clicks.

@@ -2,7 +2,8 @@
  * Builds the settings root from UserRepository's current user and routes each row to another
  * settings screen. Each screen opens through startFragment with an intent from settingsIntent,
  * which carries the settings type and the layout key. Logout is handed to LibraryApp. The user is
- * read once in onViewCreated, so a profile change shows only when the view is created again.
+ * read in every onStart, so a profile change shows when this screen comes back; a change made while
+ * the screen is started waits for the next start.
  */
 package com.fendevo.android.core.ui.fragment.settings
 
@@ -41,6 +42,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.cardProfile.setOnClickListener { startFragment(settingsIntent(Defines.LAYOUT_EDIT_PROFILE)) }
+        binding.sectionPreferences.setOnClickListener { startFragment(settingsIntent(Defines.LAYOUT_PREFERENCES)) }
+        binding.sectionAbout.setOnClickListener { startFragment(settingsIntent(Defines.LAYOUT_ABOUT)) }
+        // Logout goes to the app object, not to UserRepository.
+        binding.sectionLogout.setOnClickListener { LibraryApp.getCurrent().logout() }
+    }
+
+    /**
+     * Fills the profile card here, so that it is current after a return from the profile screen.
+     */
+    override fun onStart() {
+        super.onStart()
         val user = userRepository.user
         // A blank alias shows the username instead; with no user the text is null.
         binding.alias.text = user?.alias?.ifBlank { user.username }
@@ -55,11 +68,6 @@
         // Glide shows the placeholder while loading and the fallback when the hash is null, so a
         // user without a picture sees the initials.
         binding.avatar.loadGlide(avatarStr = user?.profilePictureHash, placeholder = initials, fallback = initials, isCircular = true)
-        binding.cardProfile.setOnClickListener { startFragment(settingsIntent(Defines.LAYOUT_EDIT_PROFILE)) }
-        binding.sectionPreferences.setOnClickListener { startFragment(settingsIntent(Defines.LAYOUT_PREFERENCES)) }
-        binding.sectionAbout.setOnClickListener { startFragment(settingsIntent(Defines.LAYOUT_ABOUT)) }
-        // Logout goes to the app object, not to UserRepository.
-        binding.sectionLogout.setOnClickListener { LibraryApp.getCurrent().logout() }
     }
 }
 
